When someone clears the whole draft box while a page of drafts is still loading, the old page can arrive after the clear has been confirmed. The screen is then handed drafts that no longer exist on the server, as if the clear had not worked.

Once a clear has been answered, a list that was asked for earlier must not be delivered with its old contents. The caller should still get an answer for the page it requested, reflecting the state after the clear, even if that takes a little longer. Lists that no clear overtakes should behave as today.

Clearing and listing are two independent requests. Each one subscribes on the io scheduler, waits a fixed time after its reply and delivers on the main thread: 500 ms for the clear, 300 ms for the list. Nothing links them. When the list reply comes in, it goes straight to DataDealUtil.dealListData, whatever has happened since the page was asked for. The server may have read that page before it handled the DELETE, so a slow reply can describe a draft box that is already empty.

Take page 1 asked for at 0 ms with a reply that needs 1500 ms. The user clears at 200 ms, the DELETE is answered at 400 ms, and the callback hears about it at 900 ms. At 1800 ms the list callback receives the drafts the server read before the clear. With the new lines the count is 0 when the page is asked for and 1 from 900 ms on, so at 1800 ms the two differ and the page is requested again. If that second reply comes at 1900 ms, the callback gets the page as it stands after the clear at 2200 ms.

The opposite order has to stay as it is. If the list is asked for at 0 ms and answered at 100 ms, it is delivered at 400 ms. A clear answered at 300 ms is delivered at 800 ms. The count is still 0 when the list arrives, so the list goes through unchanged and the clear follows it, which is the order the screen can already cope with. Counting at delivery and not when the DELETE is sent is what keeps this case free of an extra request.

The simplest alternative is to dispose the pending list request, or ignore its reply, once a clear comes back. I don't want that, because the list callback would then never be called, and a screen showing a loading state would probably keep showing it. Asking for the same page again keeps the promise of one answer per request. Handing the callback an invented empty list is no better: new drafts may have been saved since the clear, and only the server knows.

The position of the increment matters. It has to come before DataDealUtil.dealData, because the callback may react to the clear by loading the list at once. If the count moved afterwards, that fresh request would remember the old value and be thrown away for no reason. I count every reply to the DELETE, including one in which the server refuses, since the lambda only has the raw result at that point. The cost of being wrong there is one additional list request. A DELETE that ends in the error branch does not count: the caller is told the clear failed, and a list that still has drafts agrees with that.

The repeat cannot run away. Each new request takes the current count, so it is repeated again only if yet another clear is answered while it is in flight. If the repeated request fails, its error reaches the same callback through the existing error branch. The count is written only on the main thread. I make the field volatile so that a list request started from some other thread still reads the current value.

The present keeps one data source in mDataSource, so one count per instance covers both of its calls. Deleting a single draft is a separate question and I leave it out. Repeating a later page after one deletion would shift it by one entry and could skip a draft, whereas after a clear there is no such position to preserve.

A test should control the order of replies. It should pin down that a list overtaken by a clear leads to a second request for the same page and exactly one callback, that a list delivered before the clear causes no second request, and that a list requested from inside the clear's own callback is delivered at the first attempt.

@@ -2,7 +2,9 @@
  * Lists, deletes and clears the account's drafts on the server. Every request subscribes on the io
  * scheduler, delays its result and delivers on the Android main thread. Single results go through
  * DataDealUtil.dealData, and the list goes through dealListData as DraftEntity items. A null
- * callback skips the request, and network errors reach onError with code 100000.
+ * callback skips the request, and network errors reach onError with code 100000. A list reply that
+ * arrives after a clear was answered, but was asked for before, is not delivered: the same page is
+ * requested again, so that cleared drafts do not come back.
  */
 package com.android.realme2.mine.model.data;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DraftBoxDataSource implements DraftBoxContract.DataSource {
+    // Number of clear requests answered so far. A list request remembers the value it started with
+    // and compares it on delivery. Written on the main thread only; volatile so that a list request
+    // started on another thread reads the current value.
+    private volatile int mClearCount = 0;
+
     @Override
     public void cleanAllDraft(final CommonCallback<String> callback) {
         if (callback == null) {
@@ -32,7 +39,13 @@
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> DataDealUtil.dealData(result, callback),
+                .subscribe(result -> {
+                            // Count before the callback runs, so that a list it asks for at once
+                            // already belongs to the time after the clear. A refusal counts too;
+                            // it costs a pending list one more request at most.
+                            mClearCount++;
+                            DataDealUtil.dealData(result, callback);
+                        },
                         error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
     }
 
@@ -41,6 +54,7 @@
         if (callback == null) {
             return;
         }
+        final int clearCount = mClearCount;
         HashMap<String, String> params = new HashMap<>();
         // The page size is fixed at 10, e.g. page 3 sends the parameters page "3" and size "10";
         // the list delay is a shorter 300 ms.
@@ -50,7 +64,16 @@
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> DataDealUtil.dealListData(result, callback, DraftEntity.class),
+                .subscribe(result -> {
+                            // A clear was answered while this page was loading, so the reply may
+                            // still hold cleared drafts. Ask again instead of dropping it, because
+                            // the callback waits for an answer.
+                            if (clearCount != mClearCount) {
+                                getMyDrafts(page, callback);
+                                return;
+                            }
+                            DataDealUtil.dealListData(result, callback, DraftEntity.class);
+                        },
                         error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
     }
 
